When a reader sends several responses faster than the event loop can take its turn, every one of them queues its own follow-up there. Only the follow-up for the newest response can still matter. The older ones are stale, yet they take up turns on a loop that is shared. A burst should cost the loop one follow-up turn, settled by the newest response. Each response must still be applied as it arrives, and an answered request must still cancel its timeout at once. A command queued during the burst may now run after the newest response is settled.

Each time the transport enters Ready, the listener picks one of three outcomes and hands it to postAction. With no request pending it posts ReadyAction(listen). With a matching reply it quits the timeout first and then posts the same action. With an unrelated response on top of a pending request it posts ListenForAction(request, listen). postAction puts a fresh block on the event loop every time, whatever is already waiting there.

That is wasteful when responses come in quickly. Each of these actions carries the response it was built for, so once a newer response is held, the older action has nothing left to settle. It still takes its own turn on the loop and its own pass through applyAction, which probably locks the state and formats a log line even when nothing moves. The loop is shared, so those empty turns also delay unrelated work.

Take three unsolicited responses u1, u2 and u3 that arrive with no request pending, before the loop gets to run. Today three blocks are queued, carrying ReadyAction for u1, u2 and u3, and only the last matches what is held. With the new lines, u1 finds the slot empty and posts one block. u2 and u3 replace what is in the slot and post nothing. When the block runs it takes the action for u3 and applies it, so one turn does the work of three.

I want to keep the actions and their handling as they are, and change only how Ready posts them. An alternative is to post only when the old state is not Ready, but the queued action would then name the first response of the burst and fail to settle the newest. Making that work needs a new kind of action that decides from the current state, and it would leave ListenForAction without a purpose. A single slot holding the latest action is smaller and leaves applyAction alone.

The slot has to be safe between the thread that applies responses and the loop. I use an AtomicReference and getAndSet on both sides. The poster queues a block only if it swapped out null, and the block empties the slot before applying anything. If the block takes the action for u1 just as u2 arrives, u2 sees null and posts its own block, so no follow-up is lost. Emptying the slot first also means that an exception from applyAction cannot leave it occupied and silence later responses.

The pending request case matters most. Suppose request q is waiting, u1 interrupts it, and the reply r arrives before the loop runs. Today ListenForAction(q, u1) and ReadyAction(r) are both queued. With the slot, only ReadyAction(r) is applied. The call to eventsLoop.quit(address) stays in the matching branch and runs immediately, so the timeout does not wait for the queued block. Plain posts pass no key, so quit should leave that block alone, though this still has to be checked in the event loop, because a dropped block would leave the slot full.

There is one shift in ordering. The newest follow-up runs in the place of the oldest one it replaces. If a command is posted between u1 and r, it now meets the state after r is settled, where today it runs before ReadyAction(r). I think that is the better order for a sender, since the transport has finished with q by then, but the comment on dispatchCommand should say so. Follow-ups from timeouts, failed writes and requests without a reply keep using postAction, because they are not tied to a held response.

A test should hold the loop still, feed three unsolicited responses, and check that one block is queued and that the transport ends in Connected. A second should interrupt a pending request and then deliver its reply before the loop runs, checking that the timeout is cancelled and the request is not resumed. A third should let the loop drain between two responses and expect a block for each.

@@ -24,6 +24,7 @@
 import protocol.ResponseReader
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReaderV1TransportImpl(private val address: String) : Transport {
     /**
@@ -32,6 +33,13 @@
      */
     private val eventsLoop = transport.value
     private val log = logFactory.value.get(address)
+
+    /**
+     * The follow-up for the newest response held in Ready, or null when none is waiting on the
+     * event loop. A follow-up settles only the response it was built for, so a newer one replaces
+     * an older one that has not run yet.
+     */
+    private val readyFollowUp = AtomicReference<ReaderV1TransportAction?>(null)
 
     /**
      * Receives the old and new state on every transition and performs the side effects for that
@@ -164,15 +172,17 @@
             // A null request means nothing is pending, so the response is released and the state
             // returns to Connected.
             if (request == null) {
-                postAction(ReaderV1TransportAction.ReadyAction(listen))
+                postReadyFollowUp(ReaderV1TransportAction.ReadyAction(listen))
             } else if (request.id() == listen.id()) {
+                // The timeout is cancelled here and not in the follow-up, which may have to wait
+                // for its turn on the event loop.
                 eventsLoop.quit(address)
-                postAction(ReaderV1TransportAction.ReadyAction(listen))
+                postReadyFollowUp(ReaderV1TransportAction.ReadyAction(listen))
             } else {
                 // An unsolicited response came in while a request is pending. ListenForAction goes
                 // back to Requesting for that request without rewriting it, and the earlier
                 // timeout still applies because it matches the same request instance.
-                postAction(ReaderV1TransportAction.ListenForAction(request, listen))
+                postReadyFollowUp(ReaderV1TransportAction.ListenForAction(request, listen))
             }
         } else if (newState is Transport.State.TimedOut || newState is Transport.State.RequestFailed) {
             postAction(ReaderV1TransportAction.ReadyAction(null))
@@ -187,7 +197,8 @@
 
     /**
      * Commands are posted rather than applied, so they are handled on the event loop in order with
-     * the follow-up actions.
+     * the follow-up actions. The follow-up for a newer response may take the place of an older one
+     * that was queued before the command.
      */
     override fun dispatchCommand(command: Transport.Command) {
         log.debug("Command: ${command::class.java.simpleName}")
@@ -198,6 +209,20 @@
                     Transport.Command.Disconnect -> ReaderV1TransportAction.DisconnectAction
                 }
         )
+    }
+
+    /**
+     * Posts the follow-up of a Ready state. While an earlier one is still waiting on the event
+     * loop, the new action only replaces it, so a burst of responses takes a single turn.
+     */
+    private fun postReadyFollowUp(action: ReaderV1TransportAction) {
+        if (readyFollowUp.getAndSet(action) == null) {
+            eventsLoop.post {
+                // Emptied before the action is applied, so a response that arrives from here on
+                // posts its own follow-up.
+                readyFollowUp.getAndSet(null)?.let { applyAction(it) }
+            }
+        }
     }
 
     fun postAction(action: ReaderV1TransportAction) {
